On the post form, the reply deadline is optional, but once a time has been picked nothing on the form returns it to "no deadline". Someone who picks a time by mistake has to post with one or abandon the form. Let the user drop a chosen deadline as well as change it, even if that takes one extra tap. With no deadline chosen, the row should behave as it does today.

The deadline has no field of its own: it lives in the text of tv_time. The comment in the ll_layout5 handler says the picked date is written there, and that the prompt "请选择" stands for no deadline. sendTiezi follows the same rule, sending hfzt 1 when the text equals the prompt, and otherwise hfzt 0 with the text as xzhfsj. The handler always ends in build().show(), so a tap on the row can only lead to the picker, and the picker only supplies another date. Nothing in that handler puts the prompt back, so the optional field stops being optional after the first pick.

I keep the tap as the single entry point and let it depend on state. With no deadline set, the picker opens at once, as now. With one set, a small AlertDialog offers "重新选择" and "清除时间": the first opens the same picker, the second writes "请选择" back to tv_time. A long press on the row would be less code, but nobody would find it without a hint. A separate clear button would need a layout change for something rarely used. The builder is assigned once, so both the direct path and the dialog's lambda can use it, and the type and label setup stays in one place.

Restoring the prompt text, rather than adding a boolean next to it, means what the user sees and what is sent cannot drift apart. The handler now needs the same test sendTiezi makes, so I put it in a small hasDeadline method and have both call it. If the prompt were compared separately in two places, a later wording change could update one and miss the other, and the prompt itself would then go out as a time. The request keeps its field names and values, so the server sees nothing new.

Take a row showing "2024-05-01 18:30:00". Today a tap opens the picker again, and submitting sends hfzt 0 with that string as xzhfsj, whatever the user would prefer. With the change, the tap shows the two choices; after "清除时间" the row reads "请选择", hasDeadline returns false, and the request carries hfzt 1 and no xzhfsj. For a row that already reads "请选择", both versions open the picker directly and send hfzt 1.

Dismissing the dialog without choosing leaves tv_time alone, because only the two items act. Choosing "重新选择" and then backing out of the picker should also keep the old time, since text is written only on selection. After clearing, the next tap goes straight to the picker again. The cost is one extra tap for someone changing a deadline, which I accept for a visible way out. A test should pin three things: an unset row opens the picker without the dialog, clearing restores the exact prompt, and a post sent after clearing has hfzt 1 and lacks xzhfsj.

@@ -10,6 +10,7 @@
 package com.garderio.beijingaxj.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -365,7 +366,7 @@
 
 
         ll_layout5.setOnClickListener((v) -> {
-            // The picked date is written to tv_time as text; sendTiezi later treats the prompt
+            // The picked date is written to tv_time as text; hasDeadline later treats the prompt
             // text "请选择" as no deadline and any other text as the deadline.
             TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
@@ -377,8 +378,32 @@
             // The flags enable year, month, day, hour and minute and hide seconds; each label
             // belongs to the column in the same position.
             builder.setType(new boolean[]{true, true, true, true, true, false})
-                    .setLabel("年", "月", "日", "时", "分", "秒").build().show();
-        });
+                    .setLabel("年", "月", "日", "时", "分", "秒");
+
+            if (!hasDeadline()) {
+                builder.build().show();
+                return;
+            }
+            // A deadline that is already set can be replaced or dropped; dropping it puts the
+            // prompt text back, so the post is sent without one.
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"重新选择", "清除时间"}, (dialog, which) -> {
+                        if (which == 0) {
+                            builder.build().show();
+                        } else {
+                            tv_time.setText("请选择");
+                        }
+                    })
+                    .show();
+        });
+    }
+
+    /**
+     * True once a reply deadline has been picked and not cleared, that is, while tv_time shows
+     * anything other than the prompt text.
+     */
+    private boolean hasDeadline() {
+        return !tv_time.getText().toString().equals("请选择");
     }
 
     /**
@@ -646,9 +671,9 @@
             if (tzfl.equals("3")) {
                 json.put("bmid", selectModel.getId());
             }
-            // If tv_time still shows the prompt, hfzt 1 is sent with no time; otherwise hfzt 0 and
-            // the chosen time as "xzhfsj".
-            if (tv_time.getText().toString().equals("请选择")) {
+            // If no deadline is set, or it was cleared again, hfzt 1 is sent with no time;
+            // otherwise hfzt 0 and the chosen time as "xzhfsj".
+            if (!hasDeadline()) {
                 json.put("hfzt", 1);
             } else {
                 json.put("hfzt", 0);
